The location lookup code repeats itself in ways that make it easy for the copies to drift apart. The "fine or coarse permission" check is written out twice. The update interval and distance are repeated as bare numbers in two registrations. The GPS-then-network choice is tangled into the main lookup. The network fallback fetches its own location manager instead of using the one the lookup just obtained. The geocoding step also reads several address fields into variables that nothing uses. Please simplify this so each rule lives in one place, with no change in behaviour for callers.

The lookup starts in getLocation. It fetches the LocationManager and refuses to go on unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then asks for the enabled providers, preferring GPS over network and opening the location settings when neither is enabled. It takes the last known fix and finally registers locationListener on the chosen provider with 5000 ms and 10 m. When there is no last known fix it drops into getLngAndLatWithNetwork. That method repeats the same two-permission condition word for word and looks up the LOCATION_SERVICE again into a local that shadows the field. It then registers the same listener on the network provider, again with 5000 and 10 written inline.

Several rules therefore exist in two copies. The permission rule is a long negated conjunction of two checkSelfPermission calls, and it appears in both methods. The update cadence, five seconds or ten metres, is spelled as literals in two requestLocationUpdates calls. If someone later tunes one, the network fallback and the main path quietly disagree. Nothing ties them together except the comment "every 5000 ms or 10 m of movement" above the main registration.

The provider choice is an if/else-if/else chain with a mutable provider variable. The else branch does the settings work inline, so the happy path is hard to read. Pulling the choice out into a small method that returns the provider name, or null when nothing is enabled, separates "which provider" from "what to do when there is none". The settings intent and the return stay in getLocation, where the comment about the caller hearing nothing still applies. The GPS and NETWORK console lines move with the choice, so the printed output is unchanged.

For permissions I write one private predicate that returns true when either permission is granted. I express it positively with == and ||, not as the original negated form. The two call sites become !hasLocationPermission(). By De Morgan, !(fine != G && coarse != G) equals fine == G || coarse == G. The evaluation order is the same too: coarse is only queried when fine is not granted, in both forms. So the number of checkSelfPermission calls does not change either.

For the cadence I add two private constants, a long for the interval and a float for the distance, matching the parameter types of requestLocationUpdates(String, long, float, LocationListener). The original int literals were being widened to those types anyway, so the overload selected stays the same. Both registrations go through one small requestUpdates(provider) helper that always uses locationListener and the constants. The comment about 5000 ms and 10 m stays true, because the constants hold exactly those values.

In getLngAndLatWithNetwork I drop the local LocationManager and use the field. The method is only reached from getLocation, right after the field has been assigned from the same getSystemService call, so both refer to the same system service. The existing null check on the manager still guards the rest of the method. This also makes it clearer that removeLocationUpdatesListener, which works on the field, unregisters the listener the fallback registered. It did so before as well, since the service is the same object, but now the code says so.

Lint flow analysis only recognises a permission check inside the same method as the protected call. getLngAndLatWithNetwork already carries @SuppressLint("MissingPermission"). Once getLocation delegates its check to the helper, lint would flag getLastKnownLocation there as well. So getLocation and requestUpdates get the same annotation. The runtime checks themselves are exactly as strict as before. Only the place they are written changes.

In getAddress the code reads country name, country code, admin area, locality, sub-locality and feature name into locals that are never used afterwards. These getters on Address have no side effects, so the reads do nothing. The callback already receives the whole Address and can read any of these fields itself. I drop the locals and move the loop that prints each address line until getAddressLine returns null into its own small method. getAddress then reads as: geocode, take the first result, log it, hand it to the callback. The log line with "11" and "345234" and the null guard on addressCallback stay where they are. The IOException handling is untouched.

I considered going further and merging getLngAndLatWithNetwork into getLocation. That would change when the network registration happens relative to the main one, and the double registration of the shared listener is observable through the manager. I also considered removing the unused addressCallbacks machinery. The instructions for this cleanup are to keep behaviour, and removeAddressCallback is public, so both stay out of scope. The duplicated Log.i with "3" also stays, since log output should not shift.

Example one: fine location denied, coarse granted, only the network provider enabled. Today the first condition is true, the second false, so the && is false and the lookup proceeds. provides lacks "gps" but contains "network", so "=====NETWORK_PROVIDER=====" is printed and the listener is registered on "network" with 5000 and 10. With the new code, hasLocationPermission sees fine == G false and coarse == G true, returns true, and the negation lets the lookup proceed. chooseProvider prints the same line and returns "network", and requestUpdates registers with MIN_UPDATE_INTERVAL_MS 5000 and MIN_UPDATE_DISTANCE_M 10.0f.

Example two: both permissions denied. Today both comparisons are true, the conjunction is true, "9" is logged, failLocation is called and the method returns. With the new code the predicate is false, its negation true, and the same log, callback and return happen. If no provider is enabled, chooseProvider returns null after printing nothing. getLocation then prints "=====NO_PROVIDER=====", starts the settings activity and returns, just as the else branch does now.

Edge cases: getProviders(true) returning both GPS and network still yields GPS, because that check comes first in chooseProvider. The network fallback still requires isProviderEnabled(NETWORK_PROVIDER) and still calls showLocation only when a last known network fix exists. That keeps the guard against recursion back into getLocation. addressCallback being null during failLocation was a crash before and still is. That behaviour is not mine to change here.

A test should pin down three things, probably with the Robolectric shadows the suite already uses for this class. With both permissions denied, failLocation is invoked and no listener is registered. With only the network provider enabled and no last known fix, the listener is registered for "network" with a 5000 ms interval and a 10 m distance. With no enabled provider, the next started activity carries the location source settings action. Because the tests reset uniqueInstance between runs, each case starts from a fresh instance with the context it passes.

@@ -44,6 +44,14 @@
     private static ArrayList<AddressCallback> addressCallbacks;
     private boolean isInit = false;
     /**
+     * Minimum time between location updates, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /**
      * The only receiver of results; showLocation and getAddress skip delivery when it is null.
      */
     private AddressCallback addressCallback;
@@ -106,30 +114,22 @@
         addressCallbacks.clear();
     }
 
+    @SuppressLint("MissingPermission")
     private void getLocation() {
         // 获取位置管理服务
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Log.i("定位经纬度","4");
         // Either fine or coarse permission is enough to go on; with neither, the callback gets
         // failLocation and nothing is registered.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.i("定位经纬度","9");
             addressCallback.failLocation();
             return;
         }
         Log.i("定位经纬度","3");
         //选择定位
-        List<String> provides = locationManager.getProviders(true);
-        String provider;
-        // getProviders(true) lists only enabled providers; GPS is preferred and network is the
-        // second choice.
-        if (provides.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-            System.out.println("=====GPS_PROVIDER=====");//定位方式 GPS
-        } else if (provides.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-            System.out.println("=====NETWORK_PROVIDER=====");//定位方式 网络
-        } else {
+        String provider = chooseProvider(locationManager.getProviders(true));
+        if (provider == null) {
             // With no enabled provider the system location settings open and no callback method is
             // called, so the caller hears nothing until it starts another lookup.
             System.out.println("=====NO_PROVIDER=====");//没有可用的定位方式,打开定位设置
@@ -153,7 +153,39 @@
             getLngAndLatWithNetwork();
         }
         //注册位置监听器，每隔五秒 或者 每动十米信息注册
-        locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        requestUpdates(provider);
+    }
+
+    /**
+     * Whether fine or coarse location permission is granted; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * getProviders(true) lists only enabled providers; GPS is preferred and network is the
+     * second choice. Returns null when neither is enabled.
+     */
+    private String chooseProvider(List<String> provides) {
+        if (provides.contains(LocationManager.GPS_PROVIDER)) {
+            System.out.println("=====GPS_PROVIDER=====");//定位方式 GPS
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (provides.contains(LocationManager.NETWORK_PROVIDER)) {
+            System.out.println("=====NETWORK_PROVIDER=====");//定位方式 网络
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the shared listener on the given provider with the common interval and distance.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
     }
 
 
@@ -212,27 +244,8 @@
             if (addressList != null && addressList.size() > 0) {
                 //此对象能够获得详细的地址信息
                 Address addr = addressList.get(0);
-                //国家名称
-                String countryName = addr.getCountryName();
-                //国家代码 例如: CN
-                String countryCode = addr.getCountryCode();
-                //省 例如: 北京市
-                String adminArea = addr.getAdminArea();
-                //市/县 例如: 北京市
-                String locality = addr.getLocality();
-                //区 例如: 海淀区
-                String subLocality = addr.getSubLocality();
-                //街道&小区
-                String featureName = addr.getFeatureName();
-                // Address lines are walked until getAddressLine returns null and are only printed;
-                // the Address itself is what the callback receives.
-                int index = 0;
-                String addressLine = addr.getAddressLine(index);
-                while (addressLine != null) {
-                    System.out.println("addressLine=====" + addressLine);
-                    index++;
-                    addressLine = addr.getAddressLine(index);
-                }
+                // The Address itself is what the callback receives; its lines are only printed.
+                printAddressLines(addr);
                 Log.i("定位经纬度",addressCallback==null?"11":"345234");
                 if(addressCallback!=null){
                     this.addressCallback.onGetAddress(addr);
@@ -242,6 +255,19 @@
             // A geocoding IOException is only printed: onGetAddress and failLocation are both
             // skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints address lines until getAddressLine returns null.
+     */
+    private void printAddressLines(Address addr) {
+        int index = 0;
+        String addressLine = addr.getAddressLine(index);
+        while (addressLine != null) {
+            System.out.println("addressLine=====" + addressLine);
+            index++;
+            addressLine = addr.getAddressLine(index);
         }
     }
 
@@ -260,16 +286,15 @@
     private void getLngAndLatWithNetwork() {
 
         // Without permission this returns quietly with no callback.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Reuses the manager that getLocation has just obtained.
         if (locationManager != null) {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Registers the shared listener for network updates; getLocation then requests
                 // again on its chosen provider with the same listener.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        5000, 10, locationListener);
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 // 没有上次位置时不再回到 getLocation,避免无限递归
                 if (location != null) {
